Whenever the loader delivers a zero token count again, for example after a change to the OAuth data, the logged-out landing screen opens again on top of itself. It should open only once per logged-out period, and again after the user has had a token.

When the count query finishes, `onLoadFinished` reads the `_count` column. A value of 0 calls `startActivityForResult` for the logged-out landing screen with `ActivityRequestCode.LOGGED_OUT_LANDING.requestCode`. Nothing records that this launch already happened. A `CursorLoader` watches its content and delivers again when the provider notifies a change to `OauthsTable`, which it probably does on every insert or delete. Each new delivery with a count of 0 therefore starts another landing activity. The user can end up with the same screen stacked several times, and each one sends its own result back.

I want the landing screen requested once for each stretch of logged-out state. The callbacks object lives as long as the activity's loader registration. The activity creates it with `new LevelUpCodeLoaderCallbacks(this, (byte) 0)`, so a plain boolean field on this object is the right scope. If the activity is recreated, a fresh callbacks object starts with the flag cleared, so the screen can be requested again, which is what a new screen should do. I considered reusing the unused byte argument as a switch. That would leave the existing caller's behaviour depending on a magic value, so I keep the byte ignored.

The flag is set when the landing screen is requested. It is cleared whenever a non-zero count arrives, just before the refresh task is started on `ALT_LOADER_ID`. That way, logging out again later shows the landing screen again. The null-cursor path and the finishing-activity early return do not touch the flag. The `AssertionError` checks and the refresh path otherwise stay exactly as they are.

Take a count sequence of 0, then 0. Today the first 0 opens the landing screen and the second 0 opens it a second time. With the flag, the second 0 does nothing. For the sequence 0, 2, 0, the first 0 opens the landing screen, the 2 clears the flag and restarts the refresh loader, and the last 0 opens the landing screen again. A test should drive `onLoadFinished` with these sequences and count the `startActivityForResult` calls. The expected counts are one for the first sequence and two for the second. A comment claims every count of 0 opens the landing screen, so that comment has to be updated.

@@ -27,6 +27,12 @@
      */
     @NonNull
     final LevelUpCodeActivity mActivity;
+
+    /**
+     * True once the logged-out landing screen has been requested and no access token has been
+     * seen since.
+     */
+    private boolean mLandingRequested;
 
     /**
      * Constructor.
@@ -71,16 +77,23 @@
             // The count query returns one row, which moveToFirst positions on before the read.
             cursor.moveToFirst();
 
-            // A count of 0 sends the user to the logged-out landing screen; any non-zero count,
-            // such as 2, starts the token refresh.
+            // A count of 0 sends the user to the logged-out landing screen, once until a token is
+            // seen again; any non-zero count, such as 2, starts the token refresh.
             final boolean hasAccessTokens =
                     cursor.getInt(cursor.getColumnIndexOrThrow("_count")) != 0;
             if (!hasAccessTokens) {
-                // The user is logged out, or hasn't authenticated yet.
-                mActivity.startActivityForResult(IntentFactory.createIntent(
-                                mActivity, StringIds.levelup_activity_logged_out_landing),
-                        ActivityRequestCode.LOGGED_OUT_LANDING.requestCode);
+                // The user is logged out, or hasn't authenticated yet. The loader delivers again
+                // when the OAuth data changes, so the landing screen is requested only once.
+                if (!mLandingRequested) {
+                    mLandingRequested = true;
+                    mActivity.startActivityForResult(IntentFactory.createIntent(
+                                    mActivity, StringIds.levelup_activity_logged_out_landing),
+                            ActivityRequestCode.LOGGED_OUT_LANDING.requestCode);
+                }
             } else {
+                // A token exists, so a later logout shows the landing screen again.
+                mLandingRequested = false;
+
                 // The activity is passed both as the refresh target and as the host activity, and
                 // the task runs under ALT_LOADER_ID so it does not collide with this loader.
                 final LevelUpCodeRefreshTask refreshTask =
